Sharing to WeChat can quietly do nothing. The WeChat SDK checks every message before it sends it, and it refuses a message when the title, description or text is too long or the thumbnail is too large. This utility passes the callers' strings through unchanged and attaches a full-quality thumbnail. Thumbnails are also stretched into a square. Sharing an image file decodes the whole photo only to build that thumbnail.

Shares should stay within the SDK limits. Thumbnails should keep their proportions and be cheap to make. If WeChat still refuses a share, the user should see "分享失败，请稍后重试!" instead of nothing.

Every share in this class ends in `send`. That method checks that WeChat is installed, registers the app, builds a `SendMessageToWX.Req` and calls `api.sendReq(req)`, then ignores the boolean result. Before the WeChat SDK passes a request to the app, it validates the message. A thumbnail over 32 KB, a title over 512 characters, a description over 1 KB or a text object over 10 KB fails that check. `sendReq` then returns false and nothing reaches WeChat. From the user's side the share button does nothing, and no code path here says why.

The class hands every one of those values to the SDK as it got them. `shareText2WX` uses the caller's `content` for both the text object and `msg.description`. Any text over 1024 characters therefore already breaks the description limit, even though the text itself would fit. `webMessage` and the path variant of `shareImage2WX` copy `title` and `desc` straight across. The thumbnail comes from `thumbData`. It squeezes any bitmap into a fixed 150x150 with `createScaledBitmap` and hands the result to `WeiXinShareUtil.bmpToByteArray`. The comment says the output is a PNG, and nothing checks its size against the limit. A lossless 150x150 image of a detailed photo can exceed 32 KB, and then the whole share is dropped.

There are two smaller faults in the same path. First, the fixed 150x150 target distorts anything that is not square. Many images here are tall posters or screenshots, for example the bitmaps one activity shares from the image overload. A 1080x1920 bitmap gets stretched to nearly twice its proportional width. Second, the path variant of `shareImage2WX` calls `BitmapFactory.decodeFile(imagePath)` with no options. A full-size camera photo is decoded into memory only to be shrunk to 150 pixels, and that decoded bitmap is never recycled. The bitmap overload writes the caller's bitmap to a PNG in the cache and then calls the path variant, so it has the same cost.

My fix keeps the message within the limits at the point where each field is filled. I add constants for the four limits next to `THUMB_SIZE` and a small `limit` helper that cuts a string to a maximum length. I considered validating once in `send` instead, by inspecting `msg` and trimming it there. But `send` only sees a `WXMediaMessage` and would need to know which media object it carries to trim the text. Trimming where the values are assigned is just as short and makes each message builder correct on its own terms.

`limit` returns null for null and returns the string unchanged when it already fits. Otherwise it cuts at `maxLength`, but steps back one character if the last kept character is a high surrogate. That keeps an emoji from being split in half at the boundary. A 600-character title currently makes `sendReq` return false. With the change it goes out as its first 512 characters. For `shareText2WX`, the text object is cut to 10240 characters and the description separately to 1024, so a 2000-character message now sends whole as text with a shortened description.

`thumbData` gets the larger rewrite. It keeps the null and recycled guard. It then computes a scale of `Math.min(1f, THUMB_SIZE / longer side)`, so the longer side becomes at most 150 and the aspect ratio is kept. Small images are no longer enlarged: a 100x60 icon stays 100x60 instead of being stretched to 150x150. The output is JPEG, because only a lossy format lets me trade quality for size. I compress into a `ByteArrayOutputStream` at quality 90 and step down by 20 to 10, returning the first result no larger than `MAX_THUMB_BYTES`. If even quality 10 does not fit, which at this size should practically never happen, the method returns null. The message then goes out without a thumbnail instead of not at all.

JPEG has no transparency. The web shares often pass a drawable resource id, probably an app icon with transparent corners, and compressing such a bitmap straight to JPEG would turn those corners black. So I create a fresh `RGB_565` bitmap of the target size, fill it with white on a `Canvas`, and draw the source into a `Rect` of that size with a filtering `Paint`. This also means the thumbnail is always a new bitmap that I own. The `finally` block can recycle it unconditionally, and the old `thumb != bitmap` bookkeeping goes away. The caller's bitmap is never touched, as the old comment promised. That needs imports for `Canvas`, `Color`, `Paint` and `Rect`, plus `ByteArrayOutputStream`.

With `bmpToByteArray` no longer called, the `WeiXinShareUtil` import becomes unused and I drop it. That class is still used elsewhere in the program, so nothing else changes.

For the image file, I add `decodeSampledFile(path, minLongSide)`. It first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side, divided by the doubled sample, would still be at least the requested size, and decodes once with that sample. If the bounds come back non-positive it returns null, matching the old `decodeFile` returning null for a missing or undecodable file. A null path also gives null, as before. An `OutOfMemoryError` on the real decode becomes a null thumbnail instead of a crash.

Worked through for a 1080x1920 file: 1920/2, 1920/4 and 1920/8 are all at least 150, but 1920/16 is 120. The sample size is therefore 8 and the decoded bitmap is 135x240 instead of the full 1080x1920. `thumbData` then scales by 150/240 to 84x150, from 84.375 rounded. Under the present code the same file is decoded at full size and becomes a 150x150 PNG stretched sideways.

The path variant of `shareImage2WX` now decodes the preview this way, passes it to `thumbData`, and recycles it. The preview always comes from the file, never from a caller's bitmap, so recycling it is safe even when the file was written by the bitmap overload.

With the limits handled, a false result from `sendReq` now means something this class cannot fix, for example WeChat rejecting the app registration. It should not be silent any more. `send` shows a short toast, "分享失败，请稍后重试!". This is the one new user-visible message, and it follows the existing "未安装微信" toast in style and length. The installed check, registration, transaction naming and scene stay as they are.

I also extend the class comment to say that fields are fitted to the SDK limits and that a refused share is reported. `THUMB_SIZE` gets a comment saying it is the longest side. The mini program methods only delegate to `shareWeb2WX`, so they benefit without change, and their comment stays true. Every existing call keeps its signature and compiles as before.

A test should pin down that `thumbData` of a 2000x1000 bitmap yields a JPEG that decodes to 150x75 and is at most 32768 bytes. It should check that a transparent bitmap's corners come out white and that the input bitmap is not recycled. `limit` needs cases for null, for an exact-length string, for a 600-character title cut to 512, and for a surrogate pair straddling the cut. `decodeSampledFile` should give sample 8 for a 1080x1920 file and null for a path that does not exist. The failure toast requires a `sendReq` returning false, which probably needs a device or instrumentation test, since the API comes from `WXAPIFactory`.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -12,21 +16,29 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-import com.velralio.android.share.WeiXinShareUtil;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Shares text, web pages and images to WeChat through the WeChat SDK. WeChat counts as installed
  * when its SDK reports a supported API level; without it a share only tells the user so.
+ * Titles, descriptions, text and thumbnails are fitted to the limits the SDK checks, and a share
+ * the SDK still refuses tells the user that it failed.
  */
 public class ElongShareUtil {
 
 	private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	/** Lowest WeChat API level that can share to the moments timeline. */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/** Longest side of a thumbnail, in pixels. */
 	private static final int THUMB_SIZE = 150;
+	/** Limits the WeChat SDK checks before sending; a message over any of them is not sent. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_TEXT_LENGTH = 10 * 1024;
 
 	private static ElongShareUtil instance;
 
@@ -70,9 +82,9 @@
 
 	public void shareText2WX(Context context, String content, ElongShareWXType type) {
 		WXTextObject textObject = new WXTextObject();
-		textObject.text = content;
+		textObject.text = limit(content, MAX_TEXT_LENGTH);
 		WXMediaMessage msg = new WXMediaMessage(textObject);
-		msg.description = content;
+		msg.description = limit(content, MAX_DESCRIPTION_LENGTH);
 		send(context, msg, "text", type);
 	}
 
@@ -91,9 +103,13 @@
 		WXImageObject imageObject = new WXImageObject();
 		imageObject.imagePath = imagePath;
 		WXMediaMessage msg = new WXMediaMessage(imageObject);
-		msg.title = title;
-		msg.description = desc;
-		msg.thumbData = thumbData(imagePath == null ? null : BitmapFactory.decodeFile(imagePath));
+		msg.title = limit(title, MAX_TITLE_LENGTH);
+		msg.description = limit(desc, MAX_DESCRIPTION_LENGTH);
+		Bitmap preview = decodeSampledFile(imagePath, THUMB_SIZE);
+		msg.thumbData = thumbData(preview);
+		if (preview != null) {
+			preview.recycle();
+		}
 		send(context, msg, "image", type);
 	}
 
@@ -137,8 +153,8 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = desc;
+		msg.title = limit(title, MAX_TITLE_LENGTH);
+		msg.description = limit(desc, MAX_DESCRIPTION_LENGTH);
 		msg.thumbData = thumbData(thumb);
 		return msg;
 	}
@@ -151,13 +167,78 @@
 		}
 	}
 
-	/** A 150x150 PNG of the bitmap (the caller's bitmap is kept), or null. */
+	/** value cut to at most maxLength characters without splitting a surrogate pair; null stays null. */
+	private static String limit(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Decodes the image file at path, sampled down by a power of two as long as its longer side stays
+	 * at least minLongSide pixels, so a large photo is not decoded at full size for a thumbnail. Null
+	 * if path is null or the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int minLongSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= minLongSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A JPEG of the bitmap on a white background, at most THUMB_SIZE pixels on its longer side with its
+	 * aspect ratio kept, at the highest quality that fits within MAX_THUMB_BYTES; null if there is no
+	 * bitmap or no quality fits. The caller's bitmap is kept.
+	 */
 	private static byte[] thumbData(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-		return WeiXinShareUtil.bmpToByteArray(thumb, thumb != bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+		try {
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			for (int quality = 90; quality >= 10; quality -= 20) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= MAX_THUMB_BYTES) {
+					return out.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			thumb.recycle();
+		}
 	}
 
 	private void send(Context context, WXMediaMessage msg, String transactionType, ElongShareWXType type) {
@@ -171,6 +252,8 @@
 		req.transaction = transactionType + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = type.getValue();
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(context, "分享失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
